An option's value is an untyped Object, so nothing ties a value to the type its option expects. A value of the wrong type, such as a Long where an option's updater casts to Integer, is handed straight to the custom cache-key updater. It then fails with a bare ClassCastException that does not say which option was at fault, or it quietly feeds odd data into the digest. Option authors should be able to declare the expected value type. Mismatched values and mismatched defaults should then be rejected with a message naming the option key. Options that declare no type must behave exactly as today.

Today an Option holds a key, a nullable default value, a CacheKeyUpdater and a lazily cached byte form of the key. The default is a plain Object, and updateDigest hands whatever value it is given straight to `updater.update(getKeyBytes(), passedInValue, messageDigest)`. The options container stores values with `set(Option, Object)` and later calls `option.updateDigest(value, messageDigest)` with whatever was stored. So the only place a value meets the logic that interprets it is inside a custom updater, which almost certainly casts it to the type it expects.

That is where things go wrong. Say an option is built with `of("timeout", 2500, updater)` and the updater does `(Integer) value`. If someone sets `3000L`, the set call succeeds and nothing complains until the cache key is computed. Then the updater throws a ClassCastException from deep inside digest computation. The exception names Long and Integer but not the option. Worse, an updater that uses `String.valueOf(value)` or `value.hashCode()` never fails at all, and the cache key silently reflects a value of the wrong type. A mistyped default in the factory call is caught even later, because the default only surfaces when someone asks the options container for it.

The fix I want is for an option to carry an expected value type and for Option itself to enforce it in the two places where values pass through this class. The first is construction, where the default is checked. The second is updateDigest, where the passed-in value is checked before it reaches the updater. A mismatch throws IllegalArgumentException with the option key, the expected type name and the actual type name. That points at the real cause instead of at the updater.

I considered inferring the type from the default value's class, so no caller would need to change. I am rejecting it because it is too narrow and would break working code. A default that is an ArrayList would then forbid setting a LinkedList. An enum constant with a body reports an anonymous subclass from getClass. Any option whose default is a concrete class behind an interface would start throwing. Callers that pass legitimate values today must keep working, so the type has to be declared explicitly by the option author.

So the private constructor gains a `Class<?> valueType` parameter. The existing `of(key, value, updater)`, `keyOnly` and `keyAndValue` all pass `Object.class`, and a new four-argument `of` lets an author pass the real type. With `Object.class`, `isInstance` is true for every non-null value, so every option that exists today keeps exactly its current behaviour. That includes the timeout option in the HTTP loader, which is built through one of the existing factories. No new imports are needed, because Class and IllegalArgumentException are in java.lang.

Primitive types need care. An author writing `of("timeout", 2500, int.class, updater)` means Integer, but `int.class.isInstance(2500)` is false because the value is boxed. I therefore normalise the declared type once in the constructor. Each of the eight primitive classes maps to its wrapper, and `void.class` maps to Void, so that only null is accepted, which is the only sensible reading. I prefer normalising at construction to handling primitives inside every check, because the check then stays a single `isInstance` call.

Null stays allowed in both places. The setter on the options container takes a nullable value, and keyOnly exists precisely to have a null default, so rejecting null would break current callers. The check is therefore "non-null and not an instance", and null passes through to the updater exactly as it does now.

The order of assignments in the constructor matters a little. The value check uses both `key`, for the message, and `valueType`, so both are assigned before `this.value` is set through the check. Preconditions still guards the key and the updater as before. `valueType` gets the same `checkNotNull` treatment before it is wrapped. I write the throw by hand instead of relying on another Preconditions method the file does not already use.

Equality and hashing stay key-only, and I am deliberately not folding the type into them. Two definitions with the same key must still collapse to one entry in the options map, which is the override behaviour the equals comment describes. The comment on updateDigest needs a small update, since it now also mentions the type check before delegation.

Two examples show the difference. Take an option `of("timeout", 2500, int.class, u)` and call `updateDigest(3000L, md)`. Today `u` receives a Long. With the new lines the call throws IllegalArgumentException reading "Option timeout expects a value of type java.lang.Integer but got java.lang.Long", and `u` is never called. Now take `of("x", "abc", Integer.class, u)`. Today nothing would notice. With the new lines construction itself fails with the same style of message, naming java.lang.String. For `keyAndValue("x", "abc")` followed by `updateDigest(42, md)`, the type is Object, so the empty updater is called as before and nothing changes.

Some things remain outside this class. The getter on the options container returns the stored value unchecked, so a mistyped value can still be read and cast by a consumer before any digest is computed. Having the setter validate early would probably be the natural follow-up, but that lives in the other file. This change only gives Option a consistent and correct check at the points it owns.

Tests should pin down several things. The old factories accept values of any type in updateDigest and still pass them through unchanged. A declared `int.class` accepts an Integer and rejects a Long, with the key in the message. A mistyped default fails at construction. Null is accepted for any declared type, including `void.class`. A subclass value, such as an ArrayList for a declared List, is accepted. The updater must not be invoked when the check fails.

@@ -39,6 +39,8 @@
     private final String key;
     // 选项关联的默认值
     @Nullable private final Object value;
+    // 选项值的期望类型（基本类型已转换为包装类型），Object.class 表示不限制
+    private final Class<?> valueType;
     // 键更新器，用于计算缓存键
     private final CacheKeyUpdater updater;
     // 字节数组形式的键（延迟初始化）
@@ -48,24 +50,41 @@
      * 私有构造函数
      * 用户应通过静态工厂方法创建实例
      *
-     * @param key     选项的唯一标识符，不能为 null
+     * @param key       选项的唯一标识符，不能为 null
+     * @param valueType 选项值的期望类型，不能为 null；Object.class 表示不限制
      */
     private Option(
             @NonNull String key,
             @Nullable Object value,
+            @NonNull Class<?> valueType,
             @NonNull CacheKeyUpdater updater) {
         // The key alone drives equals and hashCode, so it must pass checkNotEmpty.
         this.key = Preconditions.checkNotEmpty(key);
-        this.value = value;
+        this.valueType = wrap(Preconditions.checkNotNull(valueType));
+        // key and valueType must be set first, the check uses both.
+        this.value = checkValue(value);
         this.updater = Preconditions.checkNotNull(updater);
     }
 
     /**
      * 创建 Option，指定键、值和自定义更新器
+     * 值的类型不受限制
      */
     public static Option of(
             @NonNull String key, @Nullable Object value, @NonNull CacheKeyUpdater updater) {
-        return new Option(key, value, updater);
+        return new Option(key, value, Object.class, updater);
+    }
+
+    /**
+     * 创建 Option，指定键、值、值的期望类型和自定义更新器
+     * 默认值和传入摘要的值必须为 null 或 valueType 的实例，否则抛出 IllegalArgumentException
+     */
+    public static Option of(
+            @NonNull String key,
+            @Nullable Object value,
+            @NonNull Class<?> valueType,
+            @NonNull CacheKeyUpdater updater) {
+        return new Option(key, value, valueType, updater);
     }
 
     /**
@@ -77,6 +96,59 @@
         // Every option built by keyOnly or keyAndValue shares this no-op updater, so such options
         // add nothing to a digest.
         return EMPTY_UPDATER;
+    }
+
+    /**
+     * 将基本类型转换为对应的包装类型，其它类型原样返回
+     * 值总是以装箱形式传入，int.class.isInstance(2500) 为 false
+     */
+    @NonNull
+    private static Class<?> wrap(@NonNull Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        // Only void.class is left; Void has no instances, so only null passes.
+        return Void.class;
+    }
+
+    /**
+     * 检查值是否符合期望类型
+     * null 总是允许的
+     *
+     * @return 原样返回传入的值
+     */
+    @Nullable
+    private Object checkValue(@Nullable Object candidate) {
+        if (candidate != null && !valueType.isInstance(candidate)) {
+            throw new IllegalArgumentException(
+                    "Option " + key + " expects a value of type " + valueType.getName()
+                            + " but got " + candidate.getClass().getName());
+        }
+        return candidate;
     }
 
     /**
@@ -102,7 +174,7 @@
      */
     @NonNull
     public static Option keyOnly(@NonNull String key) {
-        return new Option(key, /*value=*/ null, getEmptyUpdater());
+        return new Option(key, /*value=*/ null, Object.class, getEmptyUpdater());
     }
 
     /**
@@ -113,7 +185,7 @@
      */
     @NonNull
     public static Option keyAndValue(@NonNull String key, @Nullable Object value) {
-        return new Option(key, value, getEmptyUpdater());
+        return new Option(key, value, Object.class, getEmptyUpdater());
     }
 
     /**
@@ -153,8 +225,8 @@
      */
     @SuppressWarnings("unchecked")
     public void updateDigest(@Nullable Object passedInValue, @NonNull MessageDigest messageDigest) {
-        // 委托给自定义更新器生成摘要
-        updater.update(getKeyBytes(), passedInValue, messageDigest);
+        // 先确认值的类型与声明一致，再委托给自定义更新器生成摘要
+        updater.update(getKeyBytes(), checkValue(passedInValue), messageDigest);
     }
 
     /**
